The group chat member table can only wipe every member of a room at once. When a single person leaves, or is kicked from, a group chat, the only way to reflect that is to clear the whole room and re-add everyone else. There is also no direct way to ask whether a given user currently belongs to a room short of fetching the full list. Please add a way to look up and remove one member of a muc. It should report whether anything was removed. It should keep the room known even after its last real member goes.

The table holds one row per (contactJID, muc) pair plus a "dummy" row per muc. addMember always writes the dummy row first, through a guarded recursive call. It then inserts the real member through insertIfAbsent, with a selection that matches both contactJID and muc. getMembers selects every row of the muc whose contactJID is not "dummy", so a room with only its dummy row gives an empty list. removeMembers deletes by muc alone, which takes the dummy row with it.

What is missing is anything at the granularity of a single member. The only removal is removeMembers. The only read is getMembers, which returns the whole room. A caller that learns one occupant has left has to clear the room and rebuild it from whatever other members it still knows. To answer "is this user in the room" it has to pull the full list and search it. Both are clumsy for an operation that maps to exactly one row.

The row for one member is already described precisely inside addMember. The duplication check builds a selection with appendCondition on contactJID equal to the user and on muc equal to the muc. That pair is the natural key of the table, so a lookup and a delete should match on exactly the same pair. The insert must not be able to consider a row present that the delete fails to find, or the reverse. I move that selection into a small private helper, memberSelection(user, muc), and have addMember, the lookup and the removal all build their selection through it. addMember's behaviour does not change: it still gets a fresh selection with the same two conditions and passes it to insertIfAbsent.

For the lookup I add isMember(user, muc). It runs queryColumn on contactJID with the member selection into a fresh list, the same way getMembers calls it, and answers true when the list is non-empty. The dummy row needs a decision. getMembers deliberately hides it, so isMember("dummy", muc) should also say false. Otherwise a caller could see a member that never appears in the member list. I check for the literal "dummy" up front and return false without querying, using the same literal the rest of the class uses.

For removal I add removeMember(user, muc) returning a boolean. It first asks isMember. If that is false it returns false and touches nothing. Otherwise it calls deleteWhere with a freshly built member selection and returns true. I build a new selection for the delete rather than reusing the one handed to queryColumn, because I cannot be sure queryColumn leaves the builder untouched. It is probably harmless to share it, but the helper makes a second one cheap. Routing through isMember also gives the dummy guard for free. removeMember("dummy", muc) reports false and leaves the marker row in place. Dropping that row individually would leave real members in a room with no dummy, which addMember's recursive call would silently recreate on the next insert anyway.

I considered making removeMember void, mirroring removeMembers. But the caller usually wants to know whether the user was actually there, for example to decide whether to refresh a member view. I do not know what deleteWhere returns, so rather than depend on a count from it, I derive the answer from the lookup. The lookup also makes the "not a member" case skip the delete entirely.

Two examples. Say the table holds dummy, alice@x and bob@x for room@conf. Today the only way to drop bob is removeMembers("room@conf") followed by addMember("alice@x", "room@conf"). That deletes all three rows, then re-inserts the dummy and alice. With the new method, removeMember("bob@x", "room@conf") finds bob, deletes only his row and returns true. getMembers("room@conf") then gives just alice@x, and the dummy row is untouched. Calling removeMember("bob@x", "room@conf") a second time finds nothing and returns false. Calling removeMember("alice@x", "room@conf") next empties the real membership, but the dummy stays, so getMembers gives an empty list exactly as it does for a freshly created room.

Existing callers are unaffected. The conversation screen uses getInstance, getMembers and removeMembers, none of whose signatures or results change. removeMembers still deletes by muc alone, dummy included. I extend its javadoc to point at the single-member removal, and I widen the class comment to say members can be handled one at a time, since "the table to store group chat members" no longer describes everything on offer. The comments inside addMember about the recursion and about insertIfAbsent remain accurate, because the selection they refer to is the same pair of conditions, just built by the helper.

A test should pin down several things. isMember is true right after addMember and false for an unknown user or for "dummy". removeMember returns true once and false on a repeat. Removing one member leaves the others and the dummy row in getMembers' view of the world. Removing from one muc does not touch the same user's row in another muc, since the selection always includes the muc condition. removeMember on a muc that was never populated should return false without error.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The table to store group chat members.
+ * The table to store group chat members. Members can be added, looked up and removed one at a
+ * time, or all members of a muc can be cleared at once.
  */
 public final class MucMemberTable extends BaseTable {
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Build the selection that matches exactly one member row of a muc.
+     * 
+     * @param user the member JID
+     * @param muc the muc JID
+     */
+    private StringBuilder memberSelection(String user, String muc) {
+        StringBuilder selection = newSelection();
+        appendCondition(selection, true, "contactJID", true,
+                user);
+        appendCondition(selection, true, "muc", true, muc);
+        return selection;
+    }
+
+    /**
      * Add member. A "dummy" member is added first for every muc.
      * 
      * @param user the member JID
@@ -49,10 +64,7 @@
         }
 
         // Duplication check.
-        StringBuilder selection = newSelection();
-        appendCondition(selection, true, "contactJID", true,
-                user);
-        appendCondition(selection, true, "muc", true, muc);
+        StringBuilder selection = memberSelection(user, muc);
 
         ContentValues values = new ContentValues();
         values.put("LOCAL_JID", userId);
@@ -83,7 +95,38 @@
     }
 
     /**
-     * Clear all members for a muc.
+     * Check whether a user is a member of a muc. The "dummy" member is never reported as one.
+     * 
+     * @param user the member JID
+     * @param muc the muc JID
+     */
+    public boolean isMember(String user, String muc) {
+        if (user.equals("dummy")) {
+            return false;
+        }
+        List found = new ArrayList();
+        queryColumn("contactJID", found, memberSelection(user, muc), "contactJID");
+        return !found.isEmpty();
+    }
+
+    /**
+     * Remove one member from a muc. The "dummy" member stays, so the muc is still known
+     * with an empty member list after its last real member is removed.
+     * 
+     * @param user the member JID
+     * @param muc the muc JID
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(String user, String muc) {
+        if (!isMember(user, muc)) {
+            return false;
+        }
+        deleteWhere(memberSelection(user, muc));
+        return true;
+    }
+
+    /**
+     * Clear all members for a muc. To remove a single member, use removeMember.
      * 
      * @param muc the muc JID
      */
